Tests that tweak a single value in the backend's data must read the file, do a string replace and write it back themselves. If the text to replace is missing, nothing happens, and the test silently runs on the default data. Editing a data file should be one step that fails loudly when the text is absent.

The helper can only overwrite a data file. `write` resolves the name against `data` and writes the new content as UTF-8. Some tests want to change one setting and keep the rest of the file. They do it by hand: read `setting.properties` from `Backend.data` with `Files.readAllBytes`, call `String.replace`, then pass the result to `write`. `String.replace` returns the string unchanged when the target is not found. So a typo in the target, or a later change to the default data, gives a file identical to the default. The test then checks behaviour the backend was never told to produce.

I want two helpers next to `write`. `read` returns a data file as a UTF-8 string, the same charset `write` uses. `replace` reads the file, checks that the target occurs, and writes back the content with the target replaced. When the target is missing it throws an AssertionError that names the file and the target. AssertionError fits because `waitFor` already reports its timeout that way, so a test fails rather than errors. I keep `write` as it is, since it is still the way to replace a whole file, as the fb banner case does. The existing test lines keep compiling and behaving the same. `read` also spares callers from resolving paths against `data` and picking the charset themselves.

Take a `setting.properties` that contains `ads_statusint=admob`. Calling replace with that text and `ads_statusint=fb` writes the file with that one line changed. Today's hand-written version does the same. With the target `ads_statusint=admb` the hand-written version writes the file back unchanged and the test goes on. The new helper throws "setting.properties does not contain ads_statusint=admb". `String.replace` changes every occurrence, and I keep that, because a setting key probably appears only once.

Both helpers rely on `start()` having set `data`, as `write` already does. They need no new imports: `Files` and `StandardCharsets` are already used in the class. A test worth writing checks that a missing target throws, and that a present one changes only that text.

@@ -74,8 +74,25 @@
         process.waitFor();
     }
 
+    /** Returns the content of a data file of the backend. */
+    static String read(String file) throws IOException {
+        return new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8);
+    }
+
     static void write(String file, String content) throws IOException {
         Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the text in a data file, failing when the text is not there, so a test does not
+     * go on with the default data after a typo or a change of the defaults.
+     */
+    static void replace(String file, String target, String replacement) throws IOException {
+        String content = read(file);
+        if (!content.contains(target)) {
+            throw new AssertionError(file + " does not contain " + target);
+        }
+        write(file, content.replace(target, replacement));
     }
 
     /** Runs the main looper, with the background tasks and the server, until the condition holds. */
